Pressing back on the HT charge-type-wise rate form throws away whatever has been typed or selected, without a word. Someone who has filled in a new rate, or half-edited an existing one, loses it all with one stray tap and lands on the list. The same happens after a save fails, when the form deliberately stays open so the values can be retried. Back should still return straight to the list when nothing has changed. When any field differs from how the form opened, the user should first be asked whether to discard, and told which fields would be lost.

Today `onBackPressed` calls `super.onBackPressed()` and then `returnToRateList()`, which starts a fresh list screen and finishes the form. Nothing looks at the form first. The tariff, charge type and calculate-on spinners and the three number fields are simply dropped, whether the user has touched them or not.

The same file goes out of its way to keep values in one case. The save handler's comment says that on a failed write "the form stays open with the entered values so the user can try again". Those values survive a failed save but not a back press. That asymmetry is the gap I want to close: leaving should cost nothing on a clean form, and should be a deliberate choice on a dirty one.

To know whether the form is dirty I need a baseline. The natural point to take it is at the end of the form-filling part of `onCreate`: after the adapters are set and, in update mode, after the prefill from `existingRate`, just before the save listener is attached. At that moment the form holds exactly what the user was shown. In insert mode that means the first position of each spinner and three empty fields. In update mode it means whatever the prefill selected and wrote. Values loaded from the rate therefore count as unchanged, which is what a user would expect.

I store the baseline as an ordered list of six strings, taken by one helper that reads the live form: the three spinner positions from `getSelectedItemPosition`, then the trimmed text of `minUnitEdit`, `maxUnitEdit` and `rateEdit`. A parallel array of labels, in the same order, lets me report which fields differ. Comparing a fresh reading with the baseline index by index yields the changed labels, and an empty result means back can behave exactly as it does now.

I compare spinner positions rather than selected names. `getSelectedItem()` is null when a spinner has no entries, which the save handler already guards against for tariffs. A position is always an int: -1 for an empty spinner, the same each time it is read, so an empty spinner never looks changed. Positions also match how the save handler picks the charge type, by `getSelectedItemPosition()` into `chargeTypes`.

For the text fields I trim before comparing, the same way `readNumber` trims before parsing. A value that only gained a leading or trailing space would save the same number, so it should not trigger a warning. I deliberately do not compare the texts as numbers. A half-typed or non-numeric entry such as "1." or "abc" is still something the user typed and may not want to lose, and numeric parsing would fail on it or hide it.

That choice has one visible consequence. In update mode the prefill writes `String.valueOf(existingRate.getMinUnit())`, which for a double gives text like "10.0". If the user deletes that and types "10", the field reads as changed and back asks, although saving would store the same number. I accept this because it errs on the side of asking. The reverse case matters more: changing the tariff from position 0 to 2 and back to 0 produces no prompt, because the reading matches the baseline again.

Rotation is worth a thought. The activity is recreated and `onCreate` runs the prefill again, so the baseline is rebuilt from the same original data. EditText and Spinner instance state is probably restored after `onCreate` returns, so the user's edits reappear on top of the fresh baseline and still count as changes. That is the right outcome, though it depends on the framework's restore order rather than anything in this file.

When there are changes, `onBackPressed` must not call `super.onBackPressed()`, because that finishes the activity at once and a dialog would have nothing to sit on. The dirty path shows the dialog and returns. The dialog's Discard button calls `returnToRateList()`, which already starts the list and finishes the form, so it needs no `super` call. Keep Editing passes a null listener, so the dialog just closes and the form stays as it was. The clean path keeps the existing `super.onBackPressed()` followed by `returnToRateList()`, so a user who changes nothing sees no difference.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an appcompat activity and the library is in use. That adds that import plus `android.content.DialogInterface` for the button listener, written as an anonymous class in the same style as the existing `View.OnClickListener`. The message joins the changed labels with ", " through a StringBuilder, avoiding `String.join`, which may not exist on the app's minimum API level.

Two examples. In insert mode the user types "10" into MinUnit and presses back. Today the form finishes, a new list opens and the "10" is gone. Afterwards the reading is "0","0","0","10","","" against the baseline "0","0","0","","","", so only MinUnit differs. The dialog reads "Unsaved changes to MinUnit will be lost." In update mode, with MaxUnit prefilled "500.0", the user picks another charge type and clears MaxUnit. The message then names "Charge Type, MaxUnit", in form order.

A failed save leaves the entered values on screen, which differ from the baseline, so back now asks before dropping them. I extend the comment at the save call to say so. A successful save still goes through `returnToRateList()` and never reaches `onBackPressed`, so there is no spurious prompt after saving. The file header says that saving and pressing back both start a new list and finish the form. The class Javadoc describes the form's modes. Both need to mention the confirmation, or they become untrue.

Nothing a caller relies on changes. The intent extras `_ChargeTypeWiseOperation` and `_ModelData` are read as before. The adapter and the list screen start this activity the same way. The save paths, toasts and DAO calls are untouched. The new field and constant are additions only.

A test should pin down four things. With an untouched form in either mode, back finishes at once and starts the list. Changing a single field and pressing back shows the dialog, naming exactly that field, and leaves the activity running. Discard finishes and starts the list, while Keep Editing leaves every value in place. A change that is reverted before pressing back, or that only adds surrounding spaces, produces no dialog.

@@ -3,12 +3,14 @@
  * prefills the form from the JSON rate. On save it validates the three numeric fields and writes
  * through ChargeRateDao. The charge type names are built from chargeTypes in the same order, so
  * the save handler takes the charge type id by spinner position. The tariff id is looked up by the
- * selected name. Saving successfully and pressing back both start a new list screen and finish
- * this form.
+ * selected name. Saving successfully, and pressing back on a form with no unsaved changes, both
+ * start a new list screen and finish this form. Pressing back after any field has changed first
+ * asks whether to discard the changes, naming the fields that differ.
  */
 package com.altanor.Design.HT_Module;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,7 +39,8 @@
 
 /**
  * Form that inserts an HT charge-type-wise rate, or updates one when "_ChargeTypeWiseOperation"
- * is "Update" and "_ModelData" holds the rate as JSON.
+ * is "Update" and "_ModelData" holds the rate as JSON. Pressing back after changing any field asks
+ * before the changes are discarded.
  */
 public class Design_HtChargeTypeWiseRateEditActivity extends AppCompatActivity {
 	protected Context context;
@@ -60,6 +64,17 @@
 	 * Set only in update mode, and passed to updateRate next to the new values.
 	 */
 	protected ChargeTypeWiseRate existingRate;
+	/**
+	 * Labels for the form fields, in the order readFormValues returns their values. Used to name
+	 * the changed fields when back asks before discarding.
+	 */
+	protected static final String[] FORM_FIELD_LABELS = {"Tariff", "Charge Type", "Calculate On", "MinUnit", "MaxUnit",
+			"Rate Per Unit"};
+	/**
+	 * The form's values as they stood when onCreate finished filling it, so back can tell whether
+	 * anything has been changed since.
+	 */
+	protected ArrayList<String> initialFormValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,10 @@
 			maxUnitEdit.setText(String.valueOf(existingRate.getMaxUnit()));
 			rateEdit.setText(String.valueOf(existingRate.getRatePerUnit()));
 		}
+		// Taken after the update prefill, so the values loaded from the rate count as unchanged.
+		// View state restored after a rotation is applied once onCreate returns, so edits made
+		// before the rotation still show up as changes.
+		initialFormValues = readFormValues();
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,7 +143,8 @@
 				rate.setRatePerUnit(ratePerUnit);
 				boolean isUpdate = "Update".equals(operation);
 				// Both DAO calls report whether the write succeeded. On failure the form stays
-				// open with the entered values so the user can try again.
+				// open with the entered values so the user can try again, and back still asks
+				// before discarding them.
 				boolean saved = isUpdate ? rateRepository.updateRate(rate, existingRate) : rateRepository.insertRate(rate);
 				Toast.makeText(context, "Charge Type Wise Rate " + (saved ? "" : "Not ") + (isUpdate ? "Updated" : "Inserted"),
 						Toast.LENGTH_SHORT).show();
@@ -151,6 +171,66 @@
 			return null;
 		}
 		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Returns the form's current values in FORM_FIELD_LABELS order: the three spinner positions,
+	 * then the trimmed text of the three number fields. Positions are used rather than names, so
+	 * an empty spinner reads as position -1 every time and never looks changed.
+	 */
+	private ArrayList<String> readFormValues() {
+		ArrayList<String> values = new ArrayList<>();
+		values.add(String.valueOf(tariffSpinner.getSelectedItemPosition()));
+		values.add(String.valueOf(chargeTypeSpinner.getSelectedItemPosition()));
+		values.add(String.valueOf(calculateOnSpinner.getSelectedItemPosition()));
+		// Trimmed like readNumber does, so spaces that would not change the saved number are not
+		// counted as a change. The text is compared as typed, so "10" after a prefilled "10.0"
+		// counts as a change.
+		values.add(minUnitEdit.getText().toString().trim());
+		values.add(maxUnitEdit.getText().toString().trim());
+		values.add(rateEdit.getText().toString().trim());
+		return values;
+	}
+
+	/**
+	 * Returns the labels of the fields whose value differs from initialFormValues, in form order.
+	 * An empty list means leaving the form loses nothing.
+	 */
+	private ArrayList<String> getChangedFieldLabels() {
+		ArrayList<String> changed = new ArrayList<>();
+		ArrayList<String> current = readFormValues();
+		for (int i = 0; i < FORM_FIELD_LABELS.length; i++) {
+			if (!current.get(i).equals(initialFormValues.get(i))) {
+				changed.add(FORM_FIELD_LABELS[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Asks before throwing away unsaved values. Discard goes back to the list screen the same way
+	 * a back press on an unchanged form does; Keep Editing closes the dialog and leaves the form
+	 * as it is.
+	 */
+	private void confirmDiscardChanges(ArrayList<String> changedFields) {
+		StringBuilder fieldList = new StringBuilder();
+		for (String label : changedFields) {
+			if (fieldList.length() > 0) {
+				fieldList.append(", ");
+			}
+			fieldList.append(label);
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Discard Changes?")
+				.setMessage("Unsaved changes to " + fieldList + " will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToRateList();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
 	}
 
 	/**
@@ -180,8 +260,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes the form. returnToRateList then still starts the list
-		// screen, so leaving by back also shows a freshly loaded list.
+		ArrayList<String> changedFields = getChangedFieldLabels();
+		if (!changedFields.isEmpty()) {
+			// super.onBackPressed would finish the form straight away, so it is not called here;
+			// the dialog's Discard button finishes the form through returnToRateList instead.
+			confirmDiscardChanges(changedFields);
+			return;
+		}
+		// With nothing changed, super.onBackPressed finishes the form. returnToRateList then
+		// still starts the list screen, so leaving by back also shows a freshly loaded list.
 		super.onBackPressed();
 		returnToRateList();
 	}
